When a search query is active, the list only shows the rows that match it, but dragging stays on. Reordering then happens inside a filtered subset, and the resulting order no longer reflects the full list. Separately, leaving selection mode always turns dragging on, even on screens that never allowed reordering.

Reordering should be available only when it makes sense. It should be off while rows are being picked and off while a search filter is narrowing the list. When neither applies, each screen's own drag setting should decide. A screen that deliberately supports reordering filtered results should be able to opt back in.

The list's drag capability is set in three places today, and they disagree. setupListView calls dragListView.setDragEnabled(isDragEnabled()), so the screen's own hook decides at startup. showDeleteOption turns dragging off while rows are being picked, which is right. hideDeleteOption then calls dragListView.setDragEnabled(true) unconditionally. It forgets what isDragEnabled said. Because the base default of isDragEnabled is false, any screen that never wanted reordering becomes draggable as soon as the user enters and leaves selection mode. That happens through the trash icon followed by back, and also after the delete-all task finishes, because its onPostExecute calls hideDeleteOption.

The second gap concerns searching. doSearch stores the query and its type in the search and searchType fields and then calls refreshEntities. That rebuilds mItems from getItems, which presumably filters by the stored query. Nothing touches the drag state. While the list shows a filtered subset, the user can still drag. onItemDragEnded then calls doMove with no positions. The comment there says an override works from the adapter's current order, and during a search that order covers only the matching rows. A reorder over a subset cannot be mapped back to the full ordering without guesswork. The likely outcome is that the hidden rows' order gets clobbered, or that doMove persists orders that collide.

A concrete case shows the problem. Take a screen whose isDragEnabled returns true and which holds five rows. The user types "ali", and getItems returns two of them. Today dragging is still on, so swapping those two calls doMove against a two-row adapter list. With the new behaviour, doSearch sees a non-empty query, and dragging is switched off before the list is refreshed. When the user clears the field, the search view reports an empty string through setFilter. doSearch stores "", and dragging comes back on because nothing else forbids it.

The other case: a screen whose isDragEnabled returns false. The user taps the trash icon and then presses back. Today onBackPressed calls hideDeleteOption, which sets dragging to true, so rows can suddenly be dragged on a screen that never offered it. With the new behaviour, hideDeleteOption asks the same rule used at startup. isDragEnabled is false, so dragging stays off.

The fix I prefer is a single rule for whether dragging is allowed right now, with one method that applies that rule to the list view. Every place that currently hard-codes a value can then defer to it. The rule has three parts. First, the screen must want dragging at all, which is the existing isDragEnabled hook. Second, the adapter must not be in row-selection mode. Third, no search may be active, unless the screen opts in to dragging while searching. The rule has to tolerate a null adapter, because setupListView runs before setAdapter in setupForm, and at that point there is no adapter to ask. With a null adapter the selection part simply does not apply, which is correct at startup.

One alternative is to leave the drag state alone and guard inside onItemDragEnded, skipping doMove while filtered. That is worse. The list has already moved the row visually when the drag ends, so skipping doMove leaves the screen showing an order that was never saved until the next refresh. Preventing the drag in the first place is the honest behaviour.

Another alternative is to toggle dragging inside refreshEntities. I avoid that because refreshEntities is overridden, and one subclass override calls super.refreshEntities() and then refreshEntities() again. The drag state depends only on the query, the selection mode and the hooks, not on the rows. So doSearch is the natural place for it, since that is where the query changes. onActivityResult also refreshes, but it does not change the query, so the drag state stays valid there.

In doSearch I apply the drag state right after storing the query and before calling refreshEntities. That way the drag state is updated even if an overridden refresh throws and lands in doSearch's catch. Both search entry points end up there. doSearch(String) delegates to the two-argument form, and setFilter also calls it, after converting the mode with SearchType.valueOf outside any try block. That conversion is untouched.

Deciding what counts as an active search needs care. I treat any non-null, non-empty search string as active. A query made only of spaces may or may not filter, depending on how each getItems handles it. Disabling dragging in that case costs little, while enabling it over a possibly filtered list is the very problem being addressed. searchType does not enter the rule, since an empty query means an unfiltered list regardless of type.

The opt-in is an overridable boolean that defaults to false. It is meant for a screen whose doMove can genuinely merge a subset reorder back into the full order. This keeps the safe behaviour as the default and gives such a screen a way out, without forcing it to override the rule as a whole. The rule itself also stays protected and overridable, and a subclass can ask whether a search is active through a small protected query. That is useful, for example, to hide drag handles or show a hint.

showDeleteOption keeps its explicit setDragEnabled(false). At that point selection mode has just been switched on, so the rule would give the same answer, and the existing line is already clear. hideDeleteOption is different. There, adapter.setRowSelected(false) runs before the drag line, so by the time the rule is consulted the adapter is already out of selection mode. The result therefore depends only on the hook and the search. If the user entered selection mode while a query was active, leaving it keeps dragging off until the query is cleared. The Javadoc of hideDeleteOption says it reverses showDeleteOption, so I amend it to say that dragging is restored only when the rule allows it. I also extend the comment in onItemDragEnded, because the remark about working from the adapter's current order is now true in a stronger sense: during a search, that path is reached only when the screen has opted in.

A few edge cases remain. setupListView reads the search field before any search has happened. Since the field is initialised to "" at declaration, the rule reduces to isDragEnabled there. That matches today's startup behaviour exactly, so initial rendering is unchanged for every screen. dragListView could be null if a layout override dropped that id. The apply method checks for null and, like most of the file, logs any exception under the class name rather than letting it escape. A search started while rows are being picked leaves dragging off, because the selection part of the rule still holds.

A test should pin down several things. A screen with dragging enabled must lose drag during a non-empty search and regain it after the search is cleared. A screen with dragging disabled must stay non-draggable after entering and leaving selection mode. This must hold both through back and through the delete-all completion path. A screen that opts in to dragging while searching must keep dragging during a search. Finally, leaving selection mode while a query is present must not re-enable dragging.

@@ -274,7 +274,9 @@
                 RecyclerView.VERTICAL,
                 false);
         dragListView.setLayoutManager(mLayoutManager);
-        dragListView.setDragEnabled(isDragEnabled());
+        // The search field and the adapter are consulted too, so the initial state follows the
+        // same rule used after every search and every exit from selection mode.
+        dragListView.setDragEnabled(isDragAllowedNow());
         dragListView.setCanDragHorizontally(false);
         dragListView.setCanNotDragAboveTopItem(canNotDragAboveTopItem());
         dragListView.setDragListListener(new DragListView.DragListListener() {
@@ -290,7 +292,9 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Drops that end where they began; doMove gets no positions, so an override works
-                // from the adapter's current order.
+                // from the adapter's current order. While a search filters the list, dragging is
+                // off unless allowDragWhileSearching is overridden, so that order normally covers
+                // every row.
                 if (fromPosition != toPosition) {
                     try {
                         doMove();
@@ -309,6 +313,50 @@
 
     protected boolean canNotDragAboveTopItem() {
         return false;
+    }
+
+    /**
+     * Whether rows may be dragged at this moment: the screen must enable dragging, the adapter
+     * must not be in row-selection mode and no search may be narrowing the list, unless
+     * allowDragWhileSearching says reordering a filtered list is safe. A null adapter, as in
+     * setupListView, counts as not selecting.
+     */
+    protected boolean isDragAllowedNow() {
+        if (!isDragEnabled()) {
+            return false;
+        }
+        if (adapter != null && adapter.isRowSelected()) {
+            return false;
+        }
+        return !isSearchActive() || allowDragWhileSearching();
+    }
+
+    /**
+     * Any non-empty query counts as active, even one of spaces, since getItems may filter by it.
+     */
+    protected boolean isSearchActive() {
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * Override to keep dragging on while a search is active; only safe when doMove can merge a
+     * reorder of the visible rows back into the full order.
+     */
+    protected boolean allowDragWhileSearching() {
+        return false;
+    }
+
+    /**
+     * Applies isDragAllowedNow to the list view.
+     */
+    protected void updateDragState() {
+        try {
+            if (dragListView != null) {
+                dragListView.setDragEnabled(isDragAllowedNow());
+            }
+        } catch (Exception x) {
+            Log.e(getClass().getSimpleName() + " :updateDragState", x.getClass().getName() + ": " + x.getMessage());
+        }
     }
 
     protected void doMove() {
@@ -417,7 +465,9 @@
 
     /**
      * Reverses showDeleteOption and clears the adapter's row marks, but does not clear
-     * entitiesSelectedModel; onBackPressed clears that map before calling here.
+     * entitiesSelectedModel; onBackPressed clears that map before calling here. Dragging comes
+     * back only if isDragAllowedNow permits it, so a screen without dragging or with an active
+     * search stays non-draggable.
      */
     protected void hideDeleteOption() {
         deleteFirst.setVisibility(View.VISIBLE);
@@ -428,7 +478,7 @@
         adapter.setRowSelected(false);
         adapter.notifyDataSetChanged();
         titleTextView.setVisibility(View.VISIBLE);
-        dragListView.setDragEnabled(true);
+        updateDragState();
     }
 
     /**
@@ -478,6 +528,9 @@
             // place.
             this.searchType = searchType;
             this.search = search;
+            // Dragging follows the query before the refresh, so it is updated even if an
+            // overridden refresh throws.
+            updateDragState();
             refreshEntities();
         } catch (Exception x) {
             Log.e(getClass().getSimpleName() + " :doSearch", x.getClass().getName() + ": " + x.getMessage());
